The rules tests never check that looking heroes up by id returns one hero per id, repeats included and in the order given, though the copy-count case depends on that. They also only ever list heroes in one order, so a fetter result that changed with the input order would go unnoticed. Add cases that pin both down for game 1.

The copy-count test feeds "61", "61", "62", "63" through the heroes helper into FetterUtils.getSwimFetterBeanList and expects only 恶魔. Its comment explains that the second 斧王 adds nothing to 战士. That conclusion is only meaningful if both copies actually reach FetterUtils. If HeroUtils.getHeroListByHeroIdList quietly merged repeats, the test would still pass, but for the wrong reason. The helper's comment claims that ids go in as given, repeats included, yet no assertion looks at the hero list itself. Every test that uses the helper inspects only the fetters that come out of it.

The second gap is ordering. Each fetter case lists its heroes in a single order: 64 before 62 in the gold-race test, and 61 before 62 and 63 in the copy-count test. A rule such as "神族 drops out once another race is active" could easily have been written to depend on which hero was seen first. These tests would not catch that.

I want a small helper beside names that maps a List<DotaHeroBean> to hero names in order, using getHeroName, which the download test already calls on looked-up heroes. I also want a test asserting that heroes("63", "61", "61", "62") gives 恶魔猎手, 斧王, 斧王, 巫医. Those names follow from the file's own statements: 62 is 巫医 in the download test, and the copy-count comment pairs 61 with 斧王 and 63 with 恶魔猎手. I start with 63 on purpose. If the lookup sorted by id, or went through game 1's hero list in its own order, this input would show it, because sorted ids would give 斧王 first. I considered checking the count instead of the names, since a size of 4 would show that repeats survive. A size check misses reordering, though, and it can't tell 62 or 63 apart from the 斧王 fallback for unknown ids, so I compare the names.

For ordering, I add one reversed-input assertion to each of the two existing fetter tests and keep their current checks unchanged. In the copy-count test, heroes("63", "62", "61", "61") should still give exactly ["恶魔"]. In the gold-race test, heroes("62", "64") should give ["恶魔"], the same as heroes("64", "62"). Today both reversed inputs go untested. With the new assertions, both are expected to match the forward-order result exactly. I update the gold-race comment to say that the result does not depend on which hero is listed first.

I leave unknown ids out of the new lookup test. The download test shows that getSwimHeroByHeroId falls back to 斧王 for 999, but it is not established that getHeroListByHeroIdList behaves the same way, and I don't want to pin down behaviour that nothing here documents. Nothing outside this class changes. The @Before download and the @After topic reset already cover the new test, since it only reads game 1's caches.

@@ -84,6 +84,15 @@
         return names;
     }
 
+    /**
+     * Hero names in the order the beans come back, to check what the id lookup hands over.
+     */
+    private static List<String> heroNames(List<DotaHeroBean> heroes) {
+        List<String> names = new ArrayList<>();
+        for (DotaHeroBean h : heroes) names.add(h.getHeroName());
+        return names;
+    }
+
     @Test
     public void downloadFillsHeroCachesAndUnknownHeroFallsBack() {
         // Id 62 and the key "witch_doctor" map to each other, and the unknown id 999 falls back to
@@ -102,13 +111,26 @@
         List<DotaFetterBean> fetters = FetterUtils.getSwimFetterBeanList(heroes("61", "61", "62", "63"), 1);
         // A single name remains, because the second copy of 斧王 adds nothing to 战士.
         assertEquals(Arrays.asList("恶魔"), names(fetters));
+        // The same heroes listed in another order give the same result.
+        assertEquals(Arrays.asList("恶魔"),
+                names(FetterUtils.getSwimFetterBeanList(heroes("63", "62", "61", "61"), 1)));
+    }
+
+    @Test
+    public void heroLookupKeepsOrderAndRepeats() {
+        // The copy-count test relies on both copies of 斧王 reaching FetterUtils, so the lookup
+        // must hand back one hero per id, in the order given and not sorted by id.
+        assertEquals(Arrays.asList("恶魔猎手", "斧王", "斧王", "巫医"),
+                heroNames(heroes("63", "61", "61", "62")));
     }
 
     @Test
     public void goldRaceIsDroppedWhenAnotherRaceIsActive() {
-        // Hero 64 alone gives 神族. Adding 62 activates 恶魔, and 神族 then leaves the list.
+        // Hero 64 alone gives 神族. Adding 62 activates 恶魔, and 神族 then leaves the list,
+        // whichever of the two heroes is listed first.
         assertEquals(Arrays.asList("神族"), names(FetterUtils.getSwimFetterBeanList(heroes("64"), 1)));
         assertEquals(Arrays.asList("恶魔"), names(FetterUtils.getSwimFetterBeanList(heroes("64", "62"), 1)));
+        assertEquals(Arrays.asList("恶魔"), names(FetterUtils.getSwimFetterBeanList(heroes("62", "64"), 1)));
     }
 
     @Test
